The Settings screen reveals its about entry, but the entry says nothing about which build is installed. A user who is asked for their version has to open the about screen to look for it. Please have the about entry show the installed version name right after its existing label, so that it can be read straight from Settings. It should appear only once, even if the screen sets itself up again. If the version cannot be determined, the entry should look as it does today. Tapping the entry should work as before.

After the real initEvents has run, drop looks up R.id.about_textview on the activity and calls setVisibility(View.VISIBLE) on it. That is all that happens to the entry there: its text is whatever the layout or the screen's own setup gave it. So the entry becomes reachable, yet it carries no information about the build, and the one fact people most often want from an about screen costs an extra step.

This is the natural spot for the version. The view is already in hand, the activity is in hand as target, and the real setup has finished, so any label it assigns is in place before I add to it. Doing the work earlier would risk being overwritten. Handling it in the click path would be no help, because the point is to read the version without a tap.

For the value I ask the package manager for the package info of target.getPackageName() and take versionName. That describes the app as installed, so there is no second copy of the number to maintain here. A constant in this class would go stale at the next release. getPackageInfo declares NameNotFoundException, which I catch and print, the same way the reflective call's exceptions are only printed. The helper then returns null, and the entry keeps its plain label.

The id suggests a TextView, but the present code only treats the result as a View, and setVisibility works on any view. I therefore do not want a cast that could turn a working screen into a crash if some layout uses a different widget under that id. An instanceof check covers it: when the view is not a TextView the method returns, and the entry is still visible as it is now. The same early return applies when the version name is null or empty, because a lone trailing space would be pointless.

Repetition is the case most likely to go wrong. Nothing in these lines promises that initEvents runs only once per activity, and a blind append would build up the version each time. So I compare the current text with the full suffix, separator included, and append only if it is not already there. If the real setup resets the label on a second run, the suffix is gone and gets added again, which is also right. Checking the text itself is better than a boolean field, since one instance of this class may well serve several Settings screens, and a field would then leave the second screen without its version.

Take a label of "About" and a versionName of "2.3.1". Under the present lines the entry becomes visible and reads "About". Under the new lines it reads "About 2.3.1", and a second pass over the same view finds that the text ends with " 2.3.1" and leaves it alone. With the same label and a null versionName, both the present and the new lines give "About". I use append instead of building a new string from getText().toString(), because flattening the text would lose any styling the label has. A single space as separator also avoids introducing a word that would need translating.

The call goes after isFixingMethod is set back to false. That flag exists for the nested initEvents call, and reading the package info has no part in that. If something unexpected were thrown while the version is read, the flag would already be cleared, so later calls would not be passed through by mistake. If the reflective invoke fails, the version is still shown, just as the visibility change still happens, because both follow the printed exceptions.

Nothing else has to move. The two matchers stay as they are, and canDrop's initEvents branch still returns true, so drop is reached as today. The class is registered elsewhere as a class literal paired with SettingActivity.class, so it is probably instantiated reflectively through its default constructor; I add no constructor and no instance state. The header comment says that the entry is only made visible, so it needs to mention the version too.

A test should pin down four things: the label followed by a space and the version after one run, the same text after a second run on the same view, an unchanged label when the version name is null or empty, and an entry that is visible without a failure when the view is not a TextView. One thing still has to be checked on a device: whether the entry's layout has room for a longer text, since a narrow or single-line view could cut off a long version name.

@@ -1,14 +1,18 @@
 /*
  * Changes how the Settings screen behaves. A tap on the about entry opens AboutActivity, and once
- * initEvents has run, that entry is made visible. canDrop decides which calls to take over. drop
- * then runs the real initEvents through reflection, with isFixingMethod set so that canDrop stays
- * out of the way during that nested call.
+ * initEvents has run, that entry is made visible and shows the installed version name after its
+ * label. canDrop decides which calls to take over. drop then runs the real initEvents through
+ * reflection, with isFixingMethod set so that canDrop stays out of the way during that nested
+ * call.
  */
 package com.netease.xyqcbg.kylin.internal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.cbg.kylin.model.MethodInfo;
 import com.netease.cbg.kylin.model.NameMatcher;
@@ -22,6 +26,11 @@
 public class SettingActivityThunder implements Thunder {
     public static final NameMatcher onClick = new NameMatcher(SettingActivity.class, "onClick", 2);
     public static final NameMatcher initEvents = new NameMatcher(SettingActivity.class, "initEvents", 2);
+
+    /**
+     * Stands between the label of the about entry and the version name.
+     */
+    private static final String VERSION_SEPARATOR = " ";
 
     /**
      * Read only by canDrop; drop sets it while its reflective initEvents call is running.
@@ -48,6 +57,7 @@
             View v_settingActivity_abouttextview = target.findViewById(R.id.about_textview);
             v_settingActivity_abouttextview.setVisibility(View.VISIBLE);
             isFixingMethod = false;
+            showVersionName(target, v_settingActivity_abouttextview);
         }
         // The result is null for every call, whether or not initEvents matched.
         return null;
@@ -74,4 +84,36 @@
         }
         return false;
     }
+
+    /**
+     * Adds the installed version name after the label of the about entry. The entry is left as it
+     * is when it holds no text or when the version name is not known.
+     */
+    private void showVersionName(Activity target, View aboutEntry) {
+        if (!(aboutEntry instanceof TextView)) {
+            return;
+        }
+        String versionName = getVersionName(target);
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        TextView aboutTextView = (TextView) aboutEntry;
+        String suffix = VERSION_SEPARATOR + versionName;
+        // initEvents may run again on the same screen, so the version is added only once.
+        if (!aboutTextView.getText().toString().endsWith(suffix)) {
+            aboutTextView.append(suffix);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it cannot be found.
+     */
+    private String getVersionName(Activity target) {
+        try {
+            return target.getPackageManager().getPackageInfo(target.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
